A topic page always opens on its first tab, 最新. A link, banner or notification meant to show the earliest or hottest posts can only bring readers to the newest ones and leave them to switch by hand.

Let whoever opens the page pass an optional string extra called `showTab`, with the value `newest`, `earliest` or `hottest`, and open on that tab. Without the extra, or with any other value, the page opens as it does today. The request counts once: it must survive a recreation that happens before the tabs exist, and must not override a tab the reader chose later.

The screen takes one input from its launcher in these lines, the topicId extra. Once the tabs are built, intview hands pagerAdapter to viewPager, sets the offscreen limit to 3 and goes on to the scroll view. Nothing there chooses a page, so a fresh pager sits on index 0, which is 最新. The other two pages exist, but no caller can ask for them.

The need follows from what the tabs are. 最新, 最早 and 最热 are three different readings of one topic, and a promotion for the hottest posts of a topic has a natural destination that cannot be expressed today. The launcher has to be able to name the tab, and the name has to reach the pager at the moment it gets its adapter.

The simplest input would be a page number. I prefer words. A number ties every link already sent out to the present order of the tabs, so inserting or swapping a tab later would silently redirect old links. The visible labels are no better as keys, since they are display text and could be reworded. So the extra is a string holding newest, earliest or hottest, declared the same way as topicId with an empty default.

The words then need a mapping to positions. A switch returning 0, 1 or 2 would work, but it would be yet another place that knows the order, next to the lines in intview that create tab, tab1 and tab2 and then add three nulls to fragments. I would rather record the key where the tab is created. A tabKeys list sits beside tabs and fragments, and a small addTab method appends to all three, so position and key cannot drift apart. I do not put the key on Tab itself, because that is a shared model and this need is local to the screen.

That also tidies the construction. Today the three blocks repeat the same link expression and differ only in name. With addTab the link is built in one place and intview reads as three calls in display order. The resulting tabs have the same names, the same link and the same order as now, and fragments still starts as three nulls. The clearing step has to cover tabKeys too, otherwise a second run of intview would leave six keys against three tabs.

Selection belongs right after the adapter and the offscreen limit are set. Any earlier and the pager has no adapter, so setCurrentItem has nothing to select. I pass false for smooth scrolling, because an opening page should simply be there and not slide in from the first one. The indicator is probably bound to the pager before this point, so it should hear of the selected page like any other page change; that is worth confirming on a device.

Take showTab equal to hottest. Under the present lines the value is ignored and the pager stays at index 0. Under the new lines tabKeys holds newest, earliest, hottest, indexOf returns 2, and setCurrentItem(2, false) opens 最热. With earliest the index is 1 and 最早 opens.

Now take a value nobody defined, say popular. indexOf returns -1, the index > 0 test fails and the pager is left alone, so the reader lands on 最新 exactly as today. The empty default takes the same path, and so would a null, since ArrayList accepts null in indexOf. The value newest gives 0 and also skips the call, which is right because a fresh pager is already there. A misspelt link therefore degrades to the current behaviour and does not fail.

The less obvious part is recreation. When Android rebuilds the activity, the launching intent comes back with its extras, so a naive version would apply hottest again. ViewPager saves its own current item and restores it when it gets an adapter, which means a reader who had moved to 最早 before rotating would be thrown back to 最热. A request made at launch should not outrank a choice made by hand afterwards.

Ignoring the extra whenever savedInstanceState is non-null would cure that but open a smaller hole. The tabs appear only after a successful load, so a rotation while the request is still running would drop a wish that was never honoured. I want to distinguish pending from done, and the field can do it without a separate flag: openRequestedTab sets showTab to the empty string once it has run, and onSaveInstanceState stores whatever is left in it.

On the way back in, onCreate replaces showTab with the saved string just before calling init. If the tabs were already built, that string is empty and the pager's own restored page stands. If they were not, it is still hottest and gets applied when the load succeeds. I put the restore at the end of onCreate because the Extra fields must be filled by then, given that init probably sends topicId; restoring earlier risks the injection writing over the saved value. The one-shot rule also covers intview running twice in one lifetime, since the second pass finds nothing pending.

Existing callers keep working. TextFaceUtil starts this activity through an intent with setClass and probably sets no showTab, so it gets the empty default and the first tab. The view binding only needs the click methods, the bound view fields and the constructor target, and none of those change. Whether an in-app link forwards its query parameters as string extras still has to be checked in the scheme handling; topicId is declared as the same kind of field, so probably it does.

A test should pin the mapping first: newest, earliest and hottest lead to pages 0, 1 and 2, while an absent or unknown value leads to page 0. It should also check that tabs, tabKeys and fragments all have three entries after intview has run twice. That last check guards the clear calls, which are easy to forget when someone touches the lists later.

The recreation cases deserve their own checks. Launch with hottest, let the tabs appear, move to 最早, recreate, and the page should still be 最早. Launch with hottest, recreate before the first result arrives, and the page should open on 最热 once it does. Together these two fix the meaning of a request that counts once, which is the part a later change would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic page: it fetches the topic info for the topicId extra, fills a header data view,
  * the follow icon and the share data, and on the first successful load builds three tabbed
- * fragment pages. The tab strip and pager live either in a bottom sheet or in a container inside
+ * fragment pages, opening on the one named by the optional showTab extra. The tab strip and
+ * pager live either in a bottom sheet or in a container inside
  * the scroll view, and a scroll listener moves them between the two. The listener also switches
  * the top bar, the blur layer and the floating post buttons, and remembers its last choice in the
  * state fields. The click handlers that open the post sheet, the search, the help link or the
@@ -157,9 +158,14 @@
 
 
     /**
-     * Kept in step with fragments: always three entries in the same order, rebuilt by intview.
+     * Kept in step with fragments and tabKeys: always three entries in the same order, rebuilt by
+     * intview.
      */
     private List<Tab> tabs = new ArrayList<>();
+    /**
+     * The name each tab answers to in the showTab extra, at the same index as in tabs.
+     */
+    private List<String> tabKeys = new ArrayList<>();
     /**
      * Holds null placeholders that the pager adapter's getItem replaces with the fragment it
      * creates, so each page is built only once.
@@ -187,6 +193,17 @@
      */
     @Extra
     String topicId = "";
+    /**
+     * Optional tab to open on: "newest", "earliest" or "hottest". Any other value leaves the page
+     * on its first tab. It is emptied once the tabs are built, so a non-empty value always means
+     * a request that is still waiting.
+     */
+    @Extra
+    String showTab = "";
+    /**
+     * Saved-state key for a showTab request that has not been applied yet.
+     */
+    private static final String STATE_SHOW_TAB = "state_show_tab";
     /**
      * Flipped on each successful load; intview runs only when the flip leaves it true.
      */
@@ -352,10 +369,27 @@
             }
         });
 
+        // After a recreation the launching extra is back, but only the saved value tells whether
+        // the request is still waiting. Once applied it is empty, and the pager restores its own
+        // page.
+        if (savedInstanceState != null) {
+            showTab = savedInstanceState.getString(STATE_SHOW_TAB, "");
+        }
+
         // First load; its successful result flips isFirst from false to true and builds the tabs.
         init();
 
     }
+
+    /**
+     * Keeps a tab request that is still waiting for the first successful load.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_TAB, showTab);
+    }
+
     /**
      * Requests the topic info with no progress dialog and with caching enabled. The result handler
      * stops the loading animation before checking success, so the spinner goes away even on
@@ -424,30 +458,19 @@
 
     /**
      * Rebuilds the three tabs, the indicator and the pager, and wires the scroll listener.
-     * Clearing both lists first keeps them parallel if this runs again.
+     * Clearing all three lists first keeps them parallel if this runs again.
      */
     public void intview() {
 
         fragments.clear();
         tabs.clear();
-
-        // All three tabs share the same link and differ only in their label (newest, earliest,
-        // hottest); the pager adapter decides which fragment each tab shows.
-        Tab tab = new Tab();
-        tab.name = "最新";
-        tab.link = getResources().getString(R.string.app_code) + "://forumMultiplelist";
-        Tab tab1 = new Tab();
-        tab1.name = "最早";
-        tab1.link = getResources().getString(R.string.app_code) + "://forumMultiplelist";
-        Tab tab2 = new Tab();
-        tab2.name = "最热";
-        tab2.link = getResources().getString(R.string.app_code) + "://forumMultiplelist";
-        tabs.add(tab);
-        tabs.add(tab1);
-        tabs.add(tab2);
-        fragments.add(null);
-        fragments.add(null);
-        fragments.add(null);
+        tabKeys.clear();
+
+        // The tabs differ only in their label and in the key that showTab uses for them; the
+        // pager adapter decides which fragment each tab shows.
+        addTab("最新", "newest");
+        addTab("最早", "earliest");
+        addTab("最热", "hottest");
 
 
         // A pivot of 0.65 is where the navigator tries to keep the selected title while scrolling.
@@ -589,6 +612,8 @@
         viewPager.setAdapter(pagerAdapter);
         // With only three pages, a limit of 3 keeps every page alive once created.
         viewPager.setOffscreenPageLimit(3);
+        // Needs the adapter in place, since a pager without one has no page to select.
+        openRequestedTab();
 
         scrollView.setBottomBox(bottomBox);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -694,6 +719,31 @@
 
             }
         }, 300);
+    }
+
+    /**
+     * Appends one tab, its key and an empty fragment slot, so the three lists grow together. All
+     * tabs share the same link.
+     */
+    private void addTab(String name, String key) {
+        Tab tab = new Tab();
+        tab.name = name;
+        tab.link = getResources().getString(R.string.app_code) + "://forumMultiplelist";
+        tabs.add(tab);
+        tabKeys.add(key);
+        fragments.add(null);
+    }
+
+    /**
+     * Selects the page named by showTab, without animation, and then drops the request so that it
+     * never overrides a tab the reader picks later. Unknown or empty names change nothing.
+     */
+    private void openRequestedTab() {
+        int index = tabKeys.indexOf(showTab);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        showTab = "";
     }
 
 
